The top bar on the goods detail page shows back and share icons, and the scroll handler fades them in and out, but tapping them does nothing. Users expect the back arrow to leave the page and the share icon to pass the item on to a friend.

Make both back icons close the page the same way the hardware back key does. Make both share icons open the system share sheet with the item's name, its current price and its detail page address. During a flash sale the shared price should be the flash-sale price. If the item has not loaded yet, say so instead of sharing an empty message.

Today initListeners wires only four things: the scroll view, the container, the pager and the buy button. The activity is the click listener only for mBtnGoBuy, and onClick handles only R.id.btn_gobuy. mIvBack, mIvBack2, mIvShare and mIvShare2 are bound and their alpha and visibility are driven from onScroll, but none of them has a click listener. A tap on any of them goes nowhere. This is a gap, not a bug in what exists. The icons look interactive and are not.

Back is simple. I register the activity as the click listener for both back icons and route both ids to onBackPressed. I prefer onBackPressed over calling finish directly so that the arrow and the hardware key take exactly the same path. If back handling is ever customised in this activity, the arrow follows it for free. Both icon pairs need listeners because onScroll swaps which one is VISIBLE. An INVISIBLE view receives no touches, so only the icon on screen reacts, and either one must work.

Share needs data the activity does not keep today. showGoodsInfo reads goods.getName() and goods.getPrice() only to write them into labels, and showGoodsDetail passes content.getDetailUrl() straight to the web view. I keep the name, the base price and the detail URL in fields at those same points. I also keep the flash-sale price, which showFlashSale currently only puts into mTvHotPrice. Reading text back out of the TextViews would be fragile: the base price label is a SpannableString with a ￥ prefix and a size span, and the hot price label is only meaningful while mLlMiaoShaContent is shown. Plain fields are clearer.

The flash price needs its own field because the two callbacks can arrive in either order. The comment in showFlashSale already says that whichever callback arrives later wins for the stage grid. If I kept a single price field, showGoodsInfo could overwrite the flash price after showFlashSale set it. So sharePrice always holds the base price and shareFlashPrice holds the sale price. At share time I take the flash price when flashSaleActive is set and that field is non-empty, and the base price otherwise. resetFlashSale already clears flashSaleActive and configId before reloading. I also clear shareFlashPrice there, so a stale sale price can never leak into a later share.

Sharing before any detail has loaded has to be handled. showLoading covers the page with a dialog, but the icons still exist under it, and after an error both unavailable callbacks finish the activity anyway. The real window is the time between the first layout and the first showGoodsDetail. If shareName is still empty, I show a short toast through ToastUtil, which the file already uses for its other messages, and return without starting anything.

onGridItemClick also matters. It switches skuId and reloads a different SKU. Until that detail arrives, the stored name and URL describe the previous item. I reset shareName to null there so that a share tap in between shows the loading toast rather than sharing the wrong goods. The next showGoodsInfo sets it again.

The message itself is plain text: the name, a space, ￥ and the price, then the detail URL on a new line when one is known. It goes out as Intent.ACTION_SEND with type text/plain, with the name also set as EXTRA_SUBJECT for targets that show a subject. It is wrapped in Intent.createChooser so the user always picks a target. Using the chooser also means that a device with no matching app shows an empty sheet instead of throwing ActivityNotFoundException. Intent is already imported for the MainActivity jump, so no import is needed.

Take a normal item named 耳机 with price "99" and a detail URL. Today a share tap does nothing. Afterwards the text reads "耳机 ￥99" followed by the URL on the next line. Now take the same item opened with a config_id, where showFlashSale delivers a price "59". flashSaleActive is true and shareFlashPrice is "59", so the text reads "耳机 ￥59" plus the URL, whichever of the two callbacks came last. When the handler later calls resetFlashSale, flashSaleActive becomes false and shareFlashPrice becomes null. The reload then refreshes sharePrice and the share falls back to "￥99".

The price field is filled with String.valueOf(goods.getPrice()). That keeps it a String whatever getPrice returns and matches how the file already concatenates it into "￥" + goods.getPrice(). An empty price is skipped rather than printed as a bare ￥. shareUrl is only appended when it is non-empty, so an item without a detail page still shares its name and price.

Nothing callers rely on changes. The activity keeps its interfaces, the handler-facing members (handler, viewPager, mTvCountDown, presenter, resetFlashSale) keep their names and package access, and the intent extras read in initData are untouched. The buy button path in onClick is unchanged. I only add cases after it. The class header comment gains a sentence about the top bar, and the new fields and method carry comments in the same style as the rest.

A test should check that each back icon finishes the activity. It should check that a share tap before any detail produces the toast and no started intent. After showGoodsDetail with the 耳机/99 content, it should check an ACTION_SEND chooser whose EXTRA_TEXT starts with "耳机 ￥99". With showFlashSale at "59" delivered either before or after showGoodsDetail, the text should carry "￥59". After resetFlashSale and a fresh detail, it should go back to "￥99". It should also check that a grid item click blocks sharing until the new detail arrives.

@@ -5,7 +5,8 @@
  * the price panels; when its time runs out, the handler calls resetFlashSale to reload the item as
  * a normal one. GoodsDetailHandler shares this object's handler, viewPager, mTvCountDown and
  * presenter to drive banner auto-advance and the countdown. presenter must be set through onResult
- * before any load call, and views must be bound before initData touches them.
+ * before any load call, and views must be bound before initData touches them. The top bar's back
+ * icons close the page and its share icons send the loaded goods through the system share sheet.
  */
 package com.lorrora.android.qushop.mvp.goodsdetail;
 
@@ -155,6 +156,18 @@
     private boolean flashSaleActive;
 
     /**
+     * What the share icons send: name, base price and detail page address from the latest detail
+     * load. shareName is null until a detail arrives, and a share tap before that only toasts.
+     */
+    private String shareName;
+    private String sharePrice;
+    private String shareUrl;
+    /**
+     * Flash-sale price from showFlashSale; while flashSaleActive is set it replaces sharePrice.
+     */
+    private String shareFlashPrice;
+
+    /**
      * One list object is shared with every pager adapter built in showGoodsInfo, so it is refilled
      * in place rather than replaced.
      */
@@ -170,6 +183,8 @@
 
         String goodsName = goods.getName();
         mTvGoodName.setText(goodsName);
+        shareName = goodsName;
+        sharePrice = String.valueOf(goods.getPrice());
         // Stock status "0" means out of stock and switches the button from buy-now to a
         // restock-reminder label; any other value, null included, counts as in stock.
         if ("0".equals(goods.getStockStatus())) {
@@ -264,6 +279,7 @@
         // 重置状态
         flashSaleActive = false;
         configId = "";
+        shareFlashPrice = null;
         presenter.loadGoods(skuId, configId);
         mLlMiaoShaContent.setVisibility(View.GONE);
         mRlNoHotSale.setVisibility(View.VISIBLE);
@@ -296,11 +312,41 @@
         presenter.bindWebView(mDetailWebView);
     }
 
+    /**
+     * Sends the current goods through the system share sheet. For a goods named "耳机" at price
+     * "99" outside a flash sale the text reads "耳机 ￥99", followed by the detail address on a new
+     * line when one is known.
+     */
+    private void shareGoods() {
+        if (TextUtils.isEmpty(shareName)) {
+            ToastUtil.show(this, "商品信息加载中，请稍后再试");
+            return;
+        }
+        String price = flashSaleActive && !TextUtils.isEmpty(shareFlashPrice) ? shareFlashPrice : sharePrice;
+        StringBuilder text = new StringBuilder(shareName);
+        if (!TextUtils.isEmpty(price)) {
+            text.append(" ￥").append(price);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text.append("\n").append(shareUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void initListeners() {
         mScrollView.setOnScrollChangedListener(this);
         container.setScrollListener(this);
         viewPager.addOnPageChangeListener(this);
         mBtnGoBuy.setOnClickListener(this);
+        // onScroll swaps which icon of each pair is visible, so both pairs need the listener.
+        mIvBack.setOnClickListener(this);
+        mIvBack2.setOnClickListener(this);
+        mIvShare.setOnClickListener(this);
+        mIvShare2.setOnClickListener(this);
     }
 
     @Override
@@ -379,6 +425,8 @@
         GoodsDetailItem item = (GoodsDetailItem) ((TextView) view.getTag()).getTag();
 
         skuId = item.getSkuId();
+        // The stored share data describes the previous SKU until the new detail arrives.
+        shareName = null;
 
         presenter.loadGoods(item.getSkuId(), configId);
     }
@@ -417,6 +465,7 @@
 
         String retailPrice = miaosha.getPrice();
         mTvHotPrice.setText(retailPrice);
+        shareFlashPrice = retailPrice;
 
         int saleLeft = miaosha.getLeftCount();
         // For 15 items left this reads "仅剩15件", and the colored span covers index 2, the digit
@@ -448,6 +497,7 @@
 
         showStages(content.getStages(), content.getDefaultStageIndex());
 
+        shareUrl = content.getDetailUrl();
         mDetailWebView.loadUrl(content.getDetailUrl());
     }
 
@@ -500,6 +550,15 @@
                 // and configId as activityId.
                 presenter.submitOrder(skuId, 1, stageInfo.substring(0, stageInfo.length() - 1), configId);
                 break;
+            case R.id.iv_back:
+            case R.id.iv_back2:
+                // Same path as the hardware back key.
+                onBackPressed();
+                break;
+            case R.id.iv_share:
+            case R.id.iv_share2:
+                shareGoods();
+                break;
         }
     }
 
